The death test follows the game down to the game-over page and back to the title menu, but it stops there. Nothing checks that a new game started from that menu really starts over: all six lives back, full health, the hero at the start, and a lives counter that counts down again. A game that carried its zero lives or drained health into the next run would still pass. The respawn after each pit death is also only checked for position, not for health. The test should cover both, so that losing a game and starting again is pinned down end to end.

The first test takes the hero into the pit on the left six times. Before each death it checks `GameCanvas.instance.lives` against the loop counter and the position against "540,131". It then walks right to x 1580 under the plane until health runs out and `frameCount` is 0. It waits for `GameCanvas.instance.hero` to become null and for `MenuScreen`, checks the black page with its text, and presses FIRE to go from screenState 4 to 0. That is where it ends. The game-over path is covered as far as the title menu, but the reason it exists is to let the player start again, and that is not covered.

The gap matters because some state could easily survive a game over: the lives count of the finished game, the health left in a hero, or the checkpoint. The test today would pass if lives stayed at 0 after a restart, or if the new hero started with no health and died at once. The respawn inside the loop has a similar blind spot. It checks that the hero comes back at "540,131" but not that its health is full again.

I am making two sharpenings to the same test. First, right after the opening `e.frames(40)` I record `hero.frameCount` as `health`, since the test's own comment says frameCount holds health. I assert it is above zero. After each wait for phase 3 to end I assert that `frameCount` equals that figure again. The pit kills with health still above zero, as the existing `hero.frameCount > 0` check after each death shows. Walking left from the checkpoint may take no damage at all, so this mostly pins down that the respawn does not leave health at some death-time value. That is still worth asserting, because after the respawn the loop goes straight on to use the same object.

Second, after FIRE brings screenState to 0, the test calls `Play.enter(e)` again. It probably starts a game from the title menu the same way it did at the start, and returns the new hero. After `e.frames(40)`, the same wait the test used the first time, I expect lives to be 6, `frameCount` to equal the recorded `health`, and the position to be "540,131". I also check that the hero's colour 0x1C7ED6 appears in rows 16 through 175, using the same `e.count` region the blink test uses. That shows the level is drawn again and not the black game-over page. Finally the new hero walks into the pit once, using the same hold, `frameWhile` and release steps as the loop. Then lives must be 5 and the hero must be back at "540,131". That last step matters. A counter stuck at 6, or one that did not count at all, would pass the "6" check, but not the drop to 5.

I keep this inside the existing test rather than writing a separate one. Reaching game over takes six pit deaths and a long walk under the plane, several hundred frames. Copying that into a second test, or pulling it into a helper, would be a larger reshaping than the check needs. The test already ends on the title menu, so going on from there is the natural next step. The test comment and the file header are updated to say that the run now goes on into a new game, and that respawns restore health.

Some edge cases concern the lambdas. The new hero is held in a local `next` that is never reassigned, so it is effectively final and can be used in the `frameWhile` conditions the same way `hero` is. The first test reads `frameCount` as health while the hero is alive and as phase 3 begins. Later in phase 3 it may mean something else, so every new health comparison is made after phase 3 has ended, never during it. The checkpoint is taken every 32 frames on the ground. The start position and the checkpoint are the same "540,131" after 40 frames, as the first loop iteration shows. So the position check in the new game cannot tell a kept checkpoint from a fresh start, and I do not claim that it does. Lives and health are what carry the weight.

Here is an example under today's lines. Suppose a restart kept `lives` at 0. The test ends after `assertEquals(0, Play.screenState(), ...)` and passes. Under the new lines, `assertEquals(6, GameCanvas.instance.lives, "every life back")` fails with expected 6 but 0. Now suppose the reset worked for lives, but the pit no longer took a life in the second game because some game-over flag was left set. The new pit run would end with lives 6, and the assertion for 5 fails with "the pit takes one life from the new game".

The timeouts follow the ones already used for the same moves. The walk to the pit gets 60 frames and the respawn wait gets 200, as in the loop. If the new game behaves like the first, those bounds are already known to be enough.

Nothing the test checks today is loosened. Every existing assertion stays as it is, and the blink test is untouched. The only additions are a recorded health figure, one assertion per respawn, and the restart sequence at the end. What the new lines pin down is that lives reset to six, health is full after both a respawn and a restart, the new hero stands at the start and is painted, and the pit takes exactly one life from the new game.

@@ -1,8 +1,9 @@
 /*
  * Kills the hero in the pit left of the start until no lives remain, each time checking the
- * respawn at the checkpoint. It then loses the last life to health under the plane and follows the
- * game-over page to the title menu. A second test hits the hero every frame and reads the blink
- * from painted pixels.
+ * respawn at the checkpoint with full health. It then loses the last life to health under the
+ * plane, follows the game-over page to the title menu and starts a new game from there, which must
+ * begin again with every life and full health. A second test hits the hero every frame and reads
+ * the blink from painted pixels.
  */
 package game2;
 
@@ -21,8 +22,10 @@
 
 	/**
 	 * The hazard floor of the pit left of the start kills the hero; a life goes and the hero
-	 * comes back at the checkpoint. The last life is lost to the plane over the lower floor, health
-	 * running out; with no life left the game-over page shows, then the title menu.
+	 * comes back at the checkpoint with full health. The last life is lost to the plane over the
+	 * lower floor, health running out; with no life left the game-over page shows, then the title
+	 * menu. A new game from that menu starts with all six lives and full health, and the pit takes a
+	 * life from it as before.
 	 */
 	@Test
 	void hazardKillsHeroLivesRunOutGameOverThenTitle() throws Exception {
@@ -30,6 +33,9 @@
 		Hero hero = Play.enter(e);
 		// The checkpoint is taken every 32 frames on the ground.
 		e.frames(40);
+		// frameCount holds health while the hero lives; a fresh hero has it full.
+		int health = hero.frameCount;
+		assertTrue(health > 0, "a fresh hero has health");
 		for (int lives = 6; lives > 0; lives--) {
 			assertEquals(lives, GameCanvas.instance.lives);
 			// Compared as one string so that a failure shows both coordinates.
@@ -43,6 +49,8 @@
 			assertTrue(hero.y > 176 && hero.frameCount > 0, "the pit floor killed it");
 			// Waits for phase 3 to end, which is the respawn at the checkpoint.
 			Play.frameWhile(e, () -> hero.phase == 3, 200);
+			// The respawn gives back all of the health.
+			assertEquals(health, hero.frameCount, "full health after the respawn");
 		}
 		assertEquals(0, GameCanvas.instance.lives);
 		e.hold(e.action(Canvas.RIGHT));
@@ -66,6 +74,22 @@
 		// Confirm moves from state 4 to state 0.
 		e.press(e.action(Canvas.FIRE));
 		assertEquals(0, Play.screenState(), "confirm goes on to the title menu");
+		// A new game from the title menu owes nothing to the one that ended.
+		Hero next = Play.enter(e);
+		e.frames(40);
+		assertEquals(6, GameCanvas.instance.lives, "every life back");
+		assertEquals(health, next.frameCount, "full health in the new game");
+		assertEquals("540,131", next.x + "," + next.y, "at the start of the new game");
+		// 0x1C7ED6 is the hero's colour; the new hero is painted over the level, not the black page.
+		assertTrue(e.count(0, 16, 176, 160, 0x1C7ED6) > 0, "the new hero is drawn");
+		// The pit still takes one life, which shows that the count runs again from six.
+		e.hold(e.action(Canvas.LEFT));
+		Play.frameWhile(e, () -> next.phase != 3, 60);
+		e.release(e.action(Canvas.LEFT));
+		Play.frameWhile(e, () -> next.phase == 3, 200);
+		assertEquals(5, GameCanvas.instance.lives, "the pit takes one life from the new game");
+		assertEquals("540,131", next.x + "," + next.y, "back at the checkpoint");
+		assertEquals(health, next.frameCount, "full health after the respawn in the new game");
 	}
 
 	/** A hit on each frame, as from a stream of shots, hides the hero on every other frame. */
